After a car is unbound, its service page stays fully usable until the refreshed car list arrives. If that list never comes, the user is stuck on a page that still shows the car as bound and still offers details, booking, repair records and a second unbinding.

Once unbinding has succeeded, the page should say so next to the plate. Those four actions should no longer run for that car, and should offer to fetch the list again instead. This should survive the page being recreated, and repeated fetches must open the next screen only once.

Unbinding here is a two-step conversation. A reply with what 0 means the car has been unbound, and the only thing onCall does with it today is call AuthenticationFirstStep.refreshCars(this). The page leaves only when a second reply, what 11, brings the list of remaining cars. Nothing on the page records that the first step is done.

So there is a window between the two replies in which the page does not reflect the truth. The plate reads exactly as it did in onCreate, and otherViewClick looks only at the id of the tapped view. With authen_forth_msg it opens the details screen straight away, whether or not the car is still bound. On a good connection the window is short, but if the list request fails it has no end, because no other branch in onCall tries the refresh again.

Take a car with plate A12345. The user confirms, what 0 arrives, and the list request is then lost. Under the present lines the page still shows A12345, the booking link still goes to booking, and confirming the unbinding again reads the user id and goes on to build another request for a VIN that is no longer bound. Under the new lines the plate reads A12345（已解除绑定）, and each of those taps shows a notice with a 刷新 button that calls refreshCars again.

The missing piece is a fact the page learns and then forgets, so I keep it in a boolean named unbound. It is set in one method, handleUnbound, which also rewrites the plate text and starts the refresh. Having one method matters because two paths lead there: the live what 0 reply and a page being restored.

An obvious alternative is to finish the page as soon as what 0 arrives. I decide against it because the what 11 list is what chooses the next screen, the bind start page or the remaining cars, and this activity is the listener that receives it. Leaving early means guessing the destination or moving that decision elsewhere, and both disturb a flow that works when the network does.

Another option is to retry automatically on a timer. I would need to know how a failed refresh is reported, and onCall gives no meaning to any value other than 0 and 11. A button the user presses needs no such knowledge: it works whether the failure is announced, silent, or just slow. For the same reason I do not lock the page while the unbind request itself is in flight, since a refused request could then leave it locked for good.

The check in otherViewClick has to be narrow. The method receives any view routed to it, so refusing every tap once unbound is true could swallow something unrelated to the car. I therefore test the id against the four car actions, authen_forth_msg, authen_forth_booking, authen_forth_repair and authen_forth_cancel, and let every other id fall through to the existing chain.

The confirmation dialog needs its own check. A user can confirm once, open the dialog again before the reply lands, and press 确定 after what 0 has arrived. The check in otherViewClick is already behind them at that point, so the positive button's onClick looks at unbound as well, before it reads the user id, and shows the notice instead of sending anything.

Offering a refresh by hand brings a new problem. If the first request is merely slow and the user presses 刷新, two what 11 replies can arrive. Today each would run the whole branch and start an activity, so the second would open the next screen again after finish() has been called. A second boolean, listOpened, lets only the first list through. I prefer it to testing isFinishing(), because that is also true when the user has pressed back, and a late list still opening the next screen in that case is existing behaviour I want to leave alone.

The notice can also be on screen when the list finally arrives. Finishing an activity with its dialog still showing leaks the window, so I keep the dialog in a field and dismiss it just before finish(). Building it once and showing the same instance also means two quick taps cannot stack two notices and leave one of them out of reach.

Recreation is the remaining gap. onCreate sets the plate from carMessageEntity, so a rotation would bring back a page that claims the car is bound. I save the boolean in onSaveInstanceState and, if it was set, call handleUnbound at the end of onCreate. That marks the plate and asks for the list afresh, which is right because the earlier reply probably goes to the old instance. A rotation while the unbind request is still unanswered is not covered, since nothing is known yet at the moment of saving. An open notice is not restored either, but the next tap brings it back.

For callers nothing changes in how the page is opened: the same extras are read, and a first launch has no saved state, so unbound starts false and every link behaves as before. One test starts this page from a car list and later finishes it, and AuthenticationThirdStep looks for this class name in an activity name, so the name stays as it is. In the ordinary case the user sees only the plate suffix for a moment before the next screen opens.

The tests worth having drive onCall directly. After a what 0 message, the plate should carry the suffix and a tap on authen_forth_booking should start no activity but show the notice. Before that message, the same tap should start booking as it does now. Two what 11 messages in a row should start exactly one activity, and what 11 without a preceding what 0 should still open the next screen.

A further case should recreate the page from a bundle saved after what 0 and expect the suffix and a new list request. One more should open the confirmation dialog, deliver what 0, press the positive button and check that no unbind request goes out. I still have to check that refreshCars is happy to be called from onCreate. It is called there after the base setup and after the handler has its listener, so it probably is.

@@ -3,7 +3,9 @@
  * links to car details, booking, repair records and unbinding. Unbinding goes through
  * AuthenticationFirstStep.carRequest() after a confirmation dialog. A what 0 reply calls
  * refreshCars(), and the what 11 list that follows decides the next screen: the bind start page
- * when the list is empty, otherwise the remaining car list.
+ * when the list is empty, otherwise the remaining car list. Between the two replies the car is
+ * already unbound, so the plate is marked, and the four car actions only offer to fetch the list
+ * again.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 已认证车辆的服务页：车辆信息、预约保养、维修记录、解除绑定。
+ * 解除绑定成功后，在车辆列表返回之前只提供刷新。
  */
 public class AuthenticationForthStep extends NativeBaseActivity implements BaseListener {
 
@@ -42,6 +45,24 @@
      * Read once in onCreate, then handed to booking and used for its VIN when unbinding.
      */
     private CarMessageEntity carMessageEntity;
+
+    private static final String STATE_UNBOUND = "unbound";
+
+    /**
+     * True once the unbinding has succeeded. It is kept in the saved state, so a recreated page
+     * does not show the car as bound again.
+     */
+    private boolean unbound;
+
+    /**
+     * True once a car list has opened the next screen; later lists are ignored.
+     */
+    private boolean listOpened;
+
+    /**
+     * Built on first use, and dismissed before the page finishes.
+     */
+    private AlertDialog unboundNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,24 @@
         // The image URL loads asynchronously through the shared ImageLoader, with the display
         // options from getOption().
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"), authen_forth_image, getOption());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND)) {
+            handleUnbound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    /**
+     * Marks the car as unbound on the page and asks for the list that decides the next screen.
+     */
+    private void handleUnbound() {
+        unbound = true;
+        authen_forth_carnum.setText(carMessageEntity.getCarNum() + "（已解除绑定）");
+        AuthenticationFirstStep.refreshCars(this);
     }
 
     @Override
@@ -72,6 +111,10 @@
     @Override
     public void otherViewClick(View v) {
         int id = v.getId();
+        if (unbound && isCarAction(id)) {
+            showUnboundNotice();
+            return;
+        }
         if (id == R.id.authen_forth_msg) {
             startActivity(requestIntent(this, PersonCarMessageActivity.class));
         } else if (id == R.id.authen_forth_booking) {
@@ -88,6 +131,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have succeeded while this dialog was open.
+                            if (unbound) {
+                                showUnboundNotice();
+                                return;
+                            }
                             int userId = getBaseApplication().getPersonMessage().getUserId();
                             // Inside the click listener, plain this would be the listener, so the
                             // outer activity is named. The input is user id, constant 2 and VIN,
@@ -104,9 +152,14 @@
     public void onCall(BaseEvent event) {
         Message msg = (Message) event.getSource();
         if (msg.what == 0) {
-            // 解除绑定成功，刷新车辆列表
-            AuthenticationFirstStep.refreshCars(this);
+            // 解除绑定成功，标记车辆并刷新车辆列表
+            handleUnbound();
         } else if (msg.what == 11) {
+            // The list can be requested more than once, but only the first reply opens a screen.
+            if (listOpened) {
+                return;
+            }
+            listOpened = true;
             ArrayList<CarMessageEntity> cars = msg.getData().getParcelableArrayList("carmsg");
             Intent intent;
             // With no cars left, the bind start page opens through a plain Intent rather than
@@ -121,7 +174,35 @@
             // longer bound.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            if (unboundNotice != null) {
+                unboundNotice.dismiss();
+            }
             finish();
         }
     }
+
+    /**
+     * The views whose action only makes sense while the car is bound.
+     */
+    private boolean isCarAction(int id) {
+        return id == R.id.authen_forth_msg || id == R.id.authen_forth_booking
+                || id == R.id.authen_forth_repair || id == R.id.authen_forth_cancel;
+    }
+
+    /**
+     * Tells the user that the car is already unbound and offers to fetch the car list again.
+     */
+    private void showUnboundNotice() {
+        if (unboundNotice == null) {
+            unboundNotice = new AlertDialog.Builder(this).setMessage("该车辆已解除绑定，请刷新车辆列表")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AuthenticationFirstStep.refreshCars(AuthenticationForthStep.this);
+                        }
+                    }).create();
+        }
+        unboundNotice.show();
+    }
 }
